A single long press followed by one tap on the delete entry permanently removes an unpaid bill from the list. There is no chance to back out, and the row under the finger is easy to hit by mistake. Since a deleted bill cannot be recovered from this screen, the user should be asked to confirm first, with the bill's payment id and bill id shown so they can see which bill is meant. The question should survive a screen rotation instead of silently disappearing. Cancelling should leave the bill untouched.

Today the context menu's delete entry goes straight to removal. In onContextItemSelected the case for R.id.menu_delete_unpaid_bill sets menuHandled to true and calls deleteBill(selectedBill) right away. deleteBill asks billService.deleteUnpaidBill to remove the row and then calls billAdapter.notifyDataSetChanged. Nothing stands between the menu tap and the database write. The header comment says as much: the delete entry "removes the bill through AppDatabase". A mistaken tap costs the user a stored bill, and the screen has no undo.

The natural fix is a confirmation step, and the platform already offers it through AlertDialog. A long press is already a deliberate gesture. The risk is the second tap landing on the wrong entry, or the wrong row having been pressed. So the dialog should name the bill clearly. The context menu header already does that: onCreateContextMenu builds the payment id, a line separator and the bill id into the header title. I want exactly the same two-line label as the dialog title. I will pull that string into one small helper, billTitle, and use it in both places. The menu header then looks the same as before, and the dialog cannot drift from it.

I want to stay clear of new resources. The layout and menu ids come from R, and I cannot rely on a new string or id existing. So the dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons and android.R.drawable.ic_dialog_alert as its icon. The bill label alone is the title. Those values come with every device and are localised by the system, which matters for an app whose own strings are presumably localised. A hard-coded English sentence would look out of place.

The positive button calls deleteBill with the bill captured when the dialog was built. I keep deleteBill unchanged, so the database call and the adapter notification happen exactly as now, just one tap later. The negative button gets a null listener, which simply dismisses the dialog and leaves the bill alone. That is the whole point of the change for the cancel case. onContextItemSelected still returns true for the delete id, because the menu item was handled; handling now means showing the question rather than deleting.

Rotation is where a plain dialog falls short. An AlertDialog shown from a listener is not restored by the framework. If the device turns while the question is up, the old activity is destroyed and the question is gone. The dialog window also leaks unless something dismisses it. So I track the open dialog in a field and dismiss it in a new onDestroy. I also remember which bill it was about, in a pendingDeleteBill field that is set when the dialog is shown and cleared by a dismiss listener.

For restoring, I could save the list position, but positions can shift if the stored bills change between the two activity instances. I could put the SmsMessage2 itself in the Bundle. It is passed through an Intent extra, so it is probably Parcelable or Serializable, but I do not know which, and guessing the wrong putter would not compile. What I do know is that it exposes getPaymentId and getBillId, both returning strings, because onCreateContextMenu already calls them. So onSaveInstanceState stores those two strings under two private keys. After setupBillList in onCreate, I look for a bill in the adapter with the same pair and re-open the dialog for it.

The lookup walks billAdapter from 0 to getCount() - 1 and casts each getItem result to SmsMessage2, the same cast the item click listener already makes. It compares both ids with TextUtils.equals. I use that rather than String.equals so that a bill whose id happens to be null neither throws nor fails to match itself. If no bill matches, the lookup returns null and no dialog appears. That is the right outcome if the bill disappeared from storage in the meantime, since there is nothing left to confirm.

The saved state keys are only written when pendingDeleteBill is non-null. For the restore check I use containsKey on the bill id key rather than testing the value. Bundle.putString stores the key even for a null value, so a bill with a null bill id still gets its question back. A fresh start has bundle == null, and a recreation without an open question has neither key. In both cases onCreate behaves exactly as it does now.

There is an ordering detail with the dismiss listener. Pressing OK runs the click listener, which deletes, and then the dialog dismisses, which clears the pending fields. Because the click listener uses the captured bill and not the field, the order does not matter. During a rotation, onSaveInstanceState runs before onDestroy. The ids are therefore written out while pendingDeleteBill is still set, and only afterwards does onDestroy dismiss the dialog and let the listener clear the fields of the dying instance. onDestroy calls super after dismissing, and onSaveInstanceState calls super first, so whatever BaseActivity does in those callbacks still happens.

An example makes the difference concrete. Suppose the list holds a bill with payment id "12345" and bill id "67890", and the user long-presses it and taps delete. Under the present lines, deleteUnpaidBill runs at once and the adapter is told to refresh; the bill is gone. Under the new lines, a dialog appears titled "12345" above "67890" with OK and Cancel. Cancel leaves the list exactly as it was. OK performs the same deleteUnpaidBill and notifyDataSetChanged as before.

Now take the same bill with the dialog open and the device rotated. Today's code has no dialog, so there is nothing to lose. With the plain dialog and no state handling, the question would vanish and the old window would leak. With the new lines, the Bundle carries "12345" and "67890". The new instance builds its adapter, finds the matching bill and shows the same question again.

One edge case is two stored bills sharing both ids. The lookup offers the first match. Since they carry the same payment id and bill id, they are the same bill as far as the user can tell from the dialog title, so that is acceptable. The back key is unaffected: the dialog consumes back itself and cancels. onBackPressed keeps handling only the help overlay through helpShown. The file header comment has to change, because it would otherwise still claim that the delete entry removes the bill outright. The comment above the header title in onCreateContextMenu stays accurate once it points at the shared label.

A test should cover several things. Choosing delete must not touch the database until OK is pressed. Cancel must leave the adapter's count unchanged. OK must remove exactly the long-pressed bill. The dialog title must equal the context menu header for the same bill. Recreating the activity with the dialog open must show the dialog again for the same payment id and bill id, and no window leak must be reported. Recreating after the bill has vanished from storage must show no dialog at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored unpaid bills in a list backed by UnpaidBillAdapter. Tapping a row opens
  * UnpaidBillPaymentDetailActivity with that bill as the UNPAID_BILL_DATA extra. A long press opens
- * a context menu titled with the bill's payment id and bill id, whose delete entry removes the
- * bill through AppDatabase. onResume notifies the adapter whenever the user comes back, and the
+ * a context menu titled with the bill's payment id and bill id, whose delete entry asks for
+ * confirmation and then removes the bill through AppDatabase. An open confirmation is offered
+ * again after the activity is recreated. onResume notifies the adapter whenever the user comes back, and the
  * help overlay and the back key share helpShown.
  */
 package com.valvirix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +41,12 @@
 	private ActionBar actionBar;
 	private AppDatabase billService;
 
+	private static final String STATE_PENDING_PAYMENT_ID = "PENDING_DELETE_PAYMENT_ID";
+	private static final String STATE_PENDING_BILL_ID = "PENDING_DELETE_BILL_ID";
+
+	private AlertDialog deleteDialog;
+	private SmsMessage2 pendingDeleteBill;
+
 	/**
 	 * Removes the bill from the database, then notifies the adapter so the list can redraw.
 	 */
@@ -45,6 +55,50 @@
 
         billAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Builds the two-line label used for a bill: the payment id, then the bill id below it.
+	 */
+	private String billTitle(SmsMessage2 bill) {
+		return bill.getPaymentId() + System.getProperty("line.separator") + bill.getBillId();
+	}
+
+	/**
+	 * Asks the user to confirm before the bill is deleted. The bill stays pending while the
+	 * dialog is up so the question can be asked again after the activity is recreated.
+	 */
+	private void confirmDeleteBill(final SmsMessage2 bill) {
+		pendingDeleteBill = bill;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(billTitle(bill))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBill(bill);
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteBill = null;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Finds the listed bill with the given payment id and bill id, or null if none matches.
+	 */
+	private SmsMessage2 findBill(String paymentId, String billId) {
+		for (int i = 0; i < billAdapter.getCount(); i++) {
+			SmsMessage2 bill = (SmsMessage2) billAdapter.getItem(i);
+			if (TextUtils.equals(bill.getPaymentId(), paymentId) && TextUtils.equals(bill.getBillId(), billId))
+				return bill;
+		}
+		return null;
+	}
 
 	private void setupActionBar() {
 		actionBar = (ActionBar)findViewById(R.id.actionBar);
@@ -118,7 +172,8 @@
 		switch (item.getItemId()) {
 			case R.id.menu_delete_unpaid_bill:
                 menuHandled = true;
-                deleteBill(selectedBill);
+                // The bill is only deleted once the user confirms it in the dialog.
+                confirmDeleteBill(selectedBill);
 				break;
 
 			default:
@@ -143,6 +198,13 @@
 		setupActionBar();
 		setupHelpButton();
 		setupBillList();
+
+		// Offer the delete confirmation again if it was open when the activity was recreated.
+		if (bundle != null && bundle.containsKey(STATE_PENDING_BILL_ID)) {
+			SmsMessage2 bill = findBill(bundle.getString(STATE_PENDING_PAYMENT_ID), bundle.getString(STATE_PENDING_BILL_ID));
+			if (bill != null)
+				confirmDeleteBill(bill);
+		}
 	}
 
 	@Override
@@ -153,10 +215,8 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		SmsMessage2 selectedBill = (SmsMessage2) billListView.getItemAtPosition(info.position);
 
-		String destinationNumber = selectedBill.getPaymentId();
-		String title = selectedBill.getBillId();
 		// The header shows the payment id on one line and the bill id below it.
-		menu.setHeaderTitle(destinationNumber + System.getProperty("line.separator") + title);
+		menu.setHeaderTitle(billTitle(selectedBill));
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -169,5 +229,25 @@
         // paid bill.
         billAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember which bill the open confirmation was about, so onCreate can ask again.
+		if (pendingDeleteBill != null) {
+			outState.putString(STATE_PENDING_PAYMENT_ID, pendingDeleteBill.getPaymentId());
+			outState.putString(STATE_PENDING_BILL_ID, pendingDeleteBill.getBillId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation so its window does not outlive the activity.
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
+
+		super.onDestroy();
+	}
 	
 }
